The settings screen shows only a shortened version, such as "2.3" for "2.3.1", and shows "1.0" whenever the name has no dot. Users who report a problem cannot see which exact build they run. Pressing and holding the version label should show the full version name and the build number.

refreshState builds the version label from PackageInfo. It keeps everything before the last dot of versionName. If there is no dot, or the only dot is at index 0, or the package lookup fails, it falls back to "1.0". The label therefore never carries the last segment, and never the versionCode. Some real names are hidden completely: "10" has no dot, so the label reads "1.0". When someone sends feedback or asks for help, the screen gives them no way to tell which build they are on.

I want to keep the short label exactly as it is, since the pref_version string is designed around it. Instead, a long press on versionView will reveal the details. The click switch in onClick is built around row ids, and versionView is not a row, so a separate long-click listener fits better than another case there. I set that listener up in refreshState, right where the version is already read. That way the full text comes from the same PackageInfo and the package is not looked up a second time. The anonymous listener needs a final copy of the string. It uses the activity captured in onCreate, just like the other toasts. For the display itself I use the platform Toast directly, because ToastUtil is only called here with resource ids and this text is built at runtime. That means importing android.widget.Toast.

For the full text I take versionName and add versionCode in brackets. If getPackageInfo throws NameNotFoundException, the full text stays "1.0", matching the label. The listener returns true so the long press is consumed. The javadoc on refreshState has to mention this behaviour.

Example: versionName "2.3.1" with versionCode 45. The label reads "2.3" both before and after the change. Today a long press does nothing; afterwards it shows "2.3.1 (45)". For versionName "10" with code 3, the label still reads "1.0" and the long press shows "10 (3)". A test should check that the label text is unchanged, that the long-press text includes the last segment and the code, and that the fallback is "1.0" when the package is missing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivia.net.json.objects.AudioInfo;
 import com.torvivia.qms.fm.R;
@@ -135,14 +136,17 @@
 	/**
 	 * A selected night-mode button means openLight is off. The version keeps everything before the
 	 * last dot, so "a.b.c" becomes "a.b". A name with no dot, a name whose only dot is at index 0,
-	 * or a missing package all leave the default "1.0".
+	 * or a missing package all leave the default "1.0". A long press on the version label shows the
+	 * full version name with the version code in brackets, or "1.0" when the package is missing.
 	 */
 	private void refreshState() {
 		nightModeButton.setSelected(!AppPrefs.isOpenLight());
 		
 		String versionName = "1.0";
+		String fullVersion = versionName;
         try {
         	PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        	fullVersion = info.versionName + " (" + info.versionCode + ")";
         	int index = info.versionName.lastIndexOf(".");
         	if (index > 0) {
         		versionName = info.versionName.substring(0, index);
@@ -150,6 +154,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 		versionView.setText(getString(R.string.pref_version, versionName));
+		final String fullVersionName = fullVersion;
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(activity, fullVersionName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
